This record keeps one set of switches and a level for SMS, and a matching set for voice. When someone wants voice alerts to follow the SMS choices, or the reverse, the calling code has to carry every value across by hand, and a forgotten or crossed pair goes unnoticed. Let a caller bring either side into line with the other in one step, level included, and ask whether the two sides currently agree. Identity, contact details, the verify flag and the check word must stay untouched, and the record's stored fields must not change.

The record describes two alert channels that mirror each other. The comment above the switches already says so: each sms switch has a voice field with the same suffix, and smsLevel pairs with voiceLevel in the same way. That pairing exists only in prose, though. Nothing the class offers acts on a channel as a whole, so anyone who wants one to follow the other works field by field.

That is awkward because the pairing covers nine switches and a level, all of them ints or Integers. A caller who wants voice to match SMS reads ten values and writes ten values, and a line that puts smsFire into voiceFault compiles without complaint. A forgotten pair is just as quiet. Code that repeats this for the opposite direction doubles the chance of a slip. The class that declares the pairs is the natural place to write the correspondence down once in each direction.

I want three operations. copySmsToVoice makes voice equal to SMS, copyVoiceToSms does the reverse, and hasSameSmsAndVoice answers whether the two already agree. The question belongs with the copies: an editing screen probably wants to show whether the channels are linked before it offers to link them, and without it the caller would be back to ten comparisons by hand.

Two named methods seem better to me than one method with a boolean for the direction. A call reading copy with true says nothing about which side is overwritten, and overwriting the wrong side loses the user's choices. With the direction in the name, the mistake is visible where it is made. The bodies are near mirror images, which is a little repetition, but each is a flat list of assignments that can be checked by eye against the suffixes.

A tidier model would be a small channel object held twice, once for SMS and once for voice. I reject it, because this record is turned into JSON: the repository's update path calls data.setCheckWord(crypto.encrypt(json)), which suggests that the serialised form feeds the check word. Nesting the switches would change that form, and so would a stored flag saying that the channels are linked. So I add behaviour only, with no new field. I also avoid a get or is prefix on the question, since some serialisers treat such methods as properties.

The copies work in place and return nothing, in keeping with the setters. Returning a fresh record would mean going through a constructor that takes 27 values in a fixed order, which is the sort of positional list I want to spare people. It would also leave a caller holding two records and having to remember which one to submit.

The level needs some thought because it is a boxed Integer and may be null. I copy it as it stands, so an absent smsLevel clears voiceLevel. The alternative, keeping the old voiceLevel when smsLevel is null, would leave the channels different after an operation whose whole point is to make them equal. Then hasSameSmsAndVoice could return false straight after a copy, which would be hard to explain. I state this in the comment on the levels.

Comparing the levels has its own trap. Using == on two Integer objects compares references, so two separately boxed values of 200 may come out as different although the numbers match. I use Intrinsics.areEqual, from a class the file already imports; it compares by value and accepts null on either side. Two absent levels therefore agree, while an absent level and a level of 0 do not. The nine switches are primitive ints, so == is right for them.

Take a record with sms 1, smsAuto 0, smsFire 1, smsFault 1, smsLevel 2, the other sms switches 0, every voice switch 0 and voiceLevel null. Today, making voice match takes a setter call for each pair that differs, and the caller has to work out which those are. With the new method, one call to copySmsToVoice gives voice 1, voiceAuto 0, voiceFire 1, voiceFault 1 and voiceLevel 2, with the remaining voice switches at 0. hasSameSmsAndVoice returns false before the call and true after it. Calling copyVoiceToSms on the starting record goes the other way: every sms switch becomes 0 and smsLevel becomes null.

requireVerify has no counterpart on either side, so neither copy touches it and the comparison ignores it; I say so in its comment, since it sits among the switches and a reader could wonder. The ids, name and phone are not part of a channel either. checkWord also stays as it is, just as it does when a single switch is set. A caller should therefore copy first and hand the record over afterwards, so that the word set in the repository is worked out from the final values. Whether any screen sets it earlier still has to be checked.

Existing callers keep what they have. The three methods are new names, and no signature, default or field changes, so the code that passes this record to updatePlaceSms and updatePlaceSmsVoice compiles and sends the same data until someone chooses to call a copy. The opening comment does need mending, because it says that a built object is adjusted through setters, and that will no longer be the only way.

A test should give all nine switches of the source side a distinct number, such as 1 to 9, because with only 0 and 1 a crossed pair could pass unnoticed. It should check each target field after each direction, and confirm that the source side, requireVerify and checkWord keep their values. For the comparison, it should start from equal channels and alter one pair at a time, expecting false each time. It should also cover both levels null, one null, and two separately boxed 200s.

@@ -4,7 +4,8 @@
  * flag, two optional levels and an optional check word. name and phone are required and are
  * checked for null in the constructor and in their setters. smsLevel, voiceLevel and checkWord are
  * the only fields that may be null. An object is built in one call with all 27 values and can then
- * be adjusted through setters.
+ * be adjusted through setters, or by copying the whole SMS side to the voice side or back. Such a
+ * copy works on the existing fields and adds nothing to the record itself.
  */
 package com.open.jack.sharedsystem.model.response.json.post;
 
@@ -25,7 +26,8 @@
     /**
      * Each sms switch below has a voice field with the same suffix (sms and voice, smsAuto and
      * voiceAuto, through smsShield and voiceShield), and smsLevel pairs with voiceLevel in the
-     * same way.
+     * same way. copySmsToVoice, copyVoiceToSms and hasSameSmsAndVoice spell these pairs out, so a
+     * new pair has to be added to all three.
      */
     private int sms;
     private int smsAuto;
@@ -36,7 +38,8 @@
     private int voiceFire;
     private int voiceFault;
     /**
-     * requireVerify is the one int switch with no sms or voice counterpart.
+     * requireVerify is the one int switch with no sms or voice counterpart, so copying one side to
+     * the other leaves it alone and comparing the two sides ignores it.
      */
     private int requireVerify;
     private int smsFeedback;
@@ -51,7 +54,8 @@
     private int voiceShield;
     /**
      * The two levels are boxed Integers, unlike the int switches, so they alone among the numeric
-     * fields can be absent.
+     * fields can be absent. An absent level is copied as absent, which clears the level on the
+     * other side.
      */
     private Integer smsLevel;
     private Integer voiceLevel;
@@ -103,6 +107,40 @@
         this(id, fireUnitId, placeId, name, phone, sms, smsAuto, smsFire, smsFault, voice, voiceAuto, voiceFire, voiceFault, requireVerify, smsFeedback, smsLinkage, smsRegulate, smsAlarm, smsShield, voiceFeedback, voiceLinkage, voiceRegulate, voiceAlarm, voiceShield, (mask & 16777216) != 0 ? (Integer) null : smsLevel, (mask & 33554432) != 0 ? (Integer) null : voiceLevel, (mask & 67108864) != 0 ? (String) null : checkWord);
     }
 
+    /**
+     * Overwrites every voice switch and voiceLevel with the value of its sms counterpart. The sms
+     * side and all fields outside the pairs, checkWord included, keep their values.
+     */
+    public final void copySmsToVoice() {
+        this.voice = this.sms;
+        this.voiceAuto = this.smsAuto;
+        this.voiceFire = this.smsFire;
+        this.voiceFault = this.smsFault;
+        this.voiceFeedback = this.smsFeedback;
+        this.voiceLinkage = this.smsLinkage;
+        this.voiceRegulate = this.smsRegulate;
+        this.voiceAlarm = this.smsAlarm;
+        this.voiceShield = this.smsShield;
+        this.voiceLevel = this.smsLevel;
+    }
+
+    /**
+     * The reverse of copySmsToVoice: overwrites every sms switch and smsLevel with the value of its
+     * voice counterpart and leaves everything else as it is.
+     */
+    public final void copyVoiceToSms() {
+        this.sms = this.voice;
+        this.smsAuto = this.voiceAuto;
+        this.smsFire = this.voiceFire;
+        this.smsFault = this.voiceFault;
+        this.smsFeedback = this.voiceFeedback;
+        this.smsLinkage = this.voiceLinkage;
+        this.smsRegulate = this.voiceRegulate;
+        this.smsAlarm = this.voiceAlarm;
+        this.smsShield = this.voiceShield;
+        this.smsLevel = this.voiceLevel;
+    }
+
     public final String getCheckWord() {
         return this.checkWord;
     }
@@ -209,6 +247,24 @@
 
     public final int getVoiceShield() {
         return this.voiceShield;
+    }
+
+    /**
+     * Tells whether every sms switch and smsLevel equals its voice counterpart. Two absent levels
+     * count as equal; an absent level and a level of 0 do not.
+     */
+    public final boolean hasSameSmsAndVoice() {
+        // The levels are boxed, so they are compared by value and not with ==.
+        return this.sms == this.voice
+                && this.smsAuto == this.voiceAuto
+                && this.smsFire == this.voiceFire
+                && this.smsFault == this.voiceFault
+                && this.smsFeedback == this.voiceFeedback
+                && this.smsLinkage == this.voiceLinkage
+                && this.smsRegulate == this.voiceRegulate
+                && this.smsAlarm == this.voiceAlarm
+                && this.smsShield == this.voiceShield
+                && Intrinsics.areEqual(this.smsLevel, this.voiceLevel);
     }
 
     public final void setCheckWord(String checkWord) {
